The sticker strip always mixes cloud recommendations into whatever a screen hands to setData, and it always aims for roughly ten entries. A host has no way to show only its own stickers, for example on a screen where offering downloads makes no sense. It also cannot give recommendations more or less room. Both choices are fixed inside setData today. Hosts should be able to turn recommendation entries off and to choose the target strip size. The default must keep today's behaviour so the existing screens look the same. A change should take effect on the next setData call.

Today setData starts from a local `recommendSize` of 10. It subtracts the number of caller stickers plus one, and then calls filterDownloadedRecommendsList, which rebuilds `recommendList` from the configured recommendations. That rebuild checks the disk for every entry and drops those already downloaded. When the list is not empty, the first recommendation is inserted before the caller's stickers. Store and common are pushed in front of it. When more than one recommendation remains, entries 1 up to min(list size, recommendSize) − 1 are appended after the stickers, and settings closes the strip. The 10 and the unconditional recommendation logic are both baked in, so no caller can influence them.

The need comes straight from how the view is used. The strip is shared between a photo-edit fragment and an edit-picture view. Each of them can already adjust `startFrom`, the click listener and the data through this view, but not the recommendation part. A host that wants a plain strip has no option at all. It would have to strip RECOMMEND items out of the adapter after the fact, and that fights setData.

I want two settings on the view: a boolean that says whether recommendations appear, and an int for the target strip size. Both are instance fields, unlike `downloadFlags`, which is deliberately static and shared. They describe how one strip is laid out, not download state, so each view keeps its own. The defaults are `true` and a new public constant `DEFAULT_MAX_STRIP_SIZE` of 10. With the defaults, setData computes exactly what it computes now.

In setData, the literal 10 becomes `maxStripSize`. The call to filterDownloadedRecommendsList moves under an `if (showRecommends)`, and the else branch sets `recommendList` to an empty ArrayList. The rest of setData needs nothing new. The first-recommendation block requires `recommendList.size() >= 1` and the tail block requires `recommendList.size() > 1`, so an empty list skips both. The strip then holds store, common, the caller's stickers and settings. Skipping the filter also avoids its file-existence checks when nothing from it would be used.

I considered leaving `recommendList` as it was when recommendations are off, instead of emptying it. The field comment says it holds the recommendations not yet downloaded. A stale list left over from an earlier setData would make that untrue and would leave the insertion blocks live. Emptying it keeps the field and the strip in agreement. I also considered expressing "off" as a strip size of 0. That does not work with the current arithmetic: a size of 0 makes `recommendSize` negative, but the first recommendation is still added whenever one exists. Changing that would alter what existing callers see when they have nine or more stickers. So the size only limits the tail, and the boolean is the one switch that removes all recommendation entries.

For the setter on the size, I follow the file's own pattern from setOnItemClickListener, which ignores a bad argument and keeps the earlier value. A negative size is ignored in the same way. A negative `recommendSize` is harmless in the loop, but a negative strip size has no meaning, and ignoring it is consistent with the class. I also add plain getters for both settings so a host can read what is in effect.

Neither setting re-renders the strip on its own. setData works in place on the caller's list and does not keep the bare stickers, so the view cannot rebuild the strip without the caller. The doc comments say a change applies to the next setData call. The edit-picture view already sets `startFrom` and then calls setData, so this fits how hosts drive the view.

For example, take 3 caller stickers and 8 recommendations, none downloaded. With the defaults, `recommendSize` is 10 − 3 − 1 = 6, then min(8, 6) = 6. The loop adds indices 1 to 5, so six recommendations appear and the strip has 12 entries. That matches the existing comment. With the size set to 6, `recommendSize` is 6 − 3 − 1 = 2, then min(8, 2) = 2. The loop runs only for i = 1, so two recommendations appear: store, common, rec 0, the three stickers, rec 1 and settings, 8 entries in all. With recommendations turned off, the same input gives store, common, the three stickers and settings, 6 entries.

There are edge cases. With a size of 0 and at least one recommendation, the first recommendation still appears and nothing is appended, which is the same as today's behaviour with nine or more stickers. I say so in the setter's comment so nobody expects 0 to mean "none". restoreLastSticker still works unchanged, because store stays at index 0 in every configuration. When recommendations are off, handleItemClick and downloadRecommendItem never see a recommendation item from this strip. The receiver, the download callback and the shared flags are untouched.

Some comments need to follow the new behaviour. The field comment on `recommendList` says filterDownloadedRecommendsList rebuilds it on every setData call, which is no longer always true, so it will say that setData either rebuilds or empties it. The setData comments that speak of "about 10 entries" and the 8-and-3 example are tied to the default size, so I reword them to name `maxStripSize` and say the examples use the default. The class header gains a sentence pointing at the two setters.

A test should pin down the entry counts above for a fixed set of configured recommendations: 12 entries with defaults, 8 with a size of 6, and 6 with recommendations off. In the off case it should also check that no item has StickerSelectType.RECOMMEND. Another test should check that a negative size leaves the getter at its earlier value. A last one should check that setting the size to 0 with recommendations on still yields exactly one recommendation, placed at index 2.

Callers that never touch the new setters get the same strip as before. The existing uses of setStartFrom, setData, restoreLastSticker, release and unregisterReceiver compile and behave as they do now.

@@ -4,7 +4,8 @@
  * startFrom from the view's ancestors and registers a local broadcast receiver, so
  * unregisterReceiver must be called once the view is no longer used. setData surrounds the
  * caller's stickers with store, common, recommendation and settings entries before handing them to
- * the adapter. The adapter listener, download callback and receiver are each built with this view
+ * the adapter; setShowRecommends and setMaxStripSize control how many recommendation entries it
+ * gets. The adapter listener, download callback and receiver are each built with this view
  * and can reach its private state through the static accessors; the recommendation download flags
  * are shared by every instance.
  */
@@ -55,8 +56,8 @@
      */
     public StickerAdapter adapter;
     /**
-     * Recommendations not yet downloaded; filterDownloadedRecommendsList rebuilds it on every
-     * setData call.
+     * Recommendations not yet downloaded; setData rebuilds it on every call through
+     * filterDownloadedRecommendsList, or empties it when recommendations are turned off.
      */
     private List<StoreItemBean> recommendList = new ArrayList<>();
     public CustomRecycleView recyclerView;
@@ -67,6 +68,23 @@
     private int startFrom;
     private OnStickerClickListener itemClickListener;
     private long lastTime;
+
+    /**
+     * Number of entries setData aims for in the strip unless setMaxStripSize chooses another.
+     */
+    public static final int DEFAULT_MAX_STRIP_SIZE = 10;
+
+    /**
+     * Target size of the strip; setData uses it to decide how many recommendations follow the
+     * caller's stickers. A change applies to the next setData call.
+     */
+    private int maxStripSize = DEFAULT_MAX_STRIP_SIZE;
+
+    /**
+     * When false, setData adds no recommendation entries and skips the check for downloaded
+     * recommendations. A change applies to the next setData call.
+     */
+    private boolean showRecommends = true;
 
     /**
      * Static, so the flags are shared by every instance and outlive any single view; keyed by
@@ -248,21 +266,28 @@
     /**
      * Adds entries to the caller's list in place, in this order: store, common, first
      * recommendation, the caller's stickers, further recommendations, settings. A null list is
-     * ignored and leaves the adapter unchanged.
+     * ignored and leaves the adapter unchanged. When recommendations are turned off, only store,
+     * common, the caller's stickers and settings appear.
      */
     public void setData(List<StickerItem> stickers) {
         if (stickers == null) {
             return;
         }
 
-        int recommendSize = 10;
-
-        // Keeps the strip to about 10 entries. Example: 3 stickers give 10 - 3 - 1 = 6, so at most
-        // six recommendations appear (the first one plus i = 1..5 below). With 9 or more stickers
-        // the value is 0 or negative, and only the first recommendation is added.
+        int recommendSize = maxStripSize;
+
+        // Keeps the strip to about maxStripSize entries. Example with the default of 10: 3 stickers
+        // give 10 - 3 - 1 = 6, so at most six recommendations appear (the first one plus i = 1..5
+        // below). When stickers fill the size, the value is 0 or negative, and only the first
+        // recommendation is added.
         recommendSize = recommendSize - stickers.size() - 1;
 
-        filterDownloadedRecommendsList();
+        if (showRecommends) {
+            filterDownloadedRecommendsList();
+        } else {
+            // An empty list makes both recommendation blocks below add nothing.
+            recommendList = new ArrayList<>();
+        }
 
 
         // The first recommendation is placed in front of the caller's stickers; the store and
@@ -286,9 +311,9 @@
         stickers.add(0, storeStickerItem);
 
         // Further recommendations are added only when more than one remains, and the cap becomes
-        // min(list size, recommendSize). Example: 8 recommendations and 3 stickers give min(8, 6)
-        // = 6, so items 1 to 5 are appended after the stickers, for 12 entries in total counting
-        // store, common and settings.
+        // min(list size, recommendSize). Example with the default strip size of 10: 8
+        // recommendations and 3 stickers give min(8, 6) = 6, so items 1 to 5 are appended after
+        // the stickers, for 12 entries in total counting store, common and settings.
         if (recommendList != null && recommendList.size() > 1) {
             recommendSize = (recommendList.size()) < recommendSize ? recommendList.size() : recommendSize;
             for (int i = 1; i < recommendSize; i++) {
@@ -383,6 +408,33 @@
      */
     public void setStartFrom(int startFrom) {
         this.startFrom = startFrom;
+    }
+
+    /**
+     * Sets the number of entries setData aims for, counting store, common, the caller's stickers,
+     * recommendations and settings. It only limits the recommendations after the caller's
+     * stickers; the first recommendation is still added whenever one is available, so use
+     * setShowRecommends(false) to remove them all. A negative value is ignored, so the earlier
+     * size stays in place. Applies to the next setData call.
+     */
+    public void setMaxStripSize(int maxStripSize) {
+        if (maxStripSize >= 0)
+            this.maxStripSize = maxStripSize;
+    }
+
+    public int getMaxStripSize() {
+        return maxStripSize;
+    }
+
+    /**
+     * Turns the recommendation entries on or off. Applies to the next setData call.
+     */
+    public void setShowRecommends(boolean showRecommends) {
+        this.showRecommends = showRecommends;
+    }
+
+    public boolean isShowRecommends() {
+        return showRecommends;
     }
 
     /**
